When a list screen's view is destroyed and built again, for example on returning from another screen or after the activity is recreated, the list starts again at the top and the reader has to find their place by hand. Let a list screen opt in to keeping its scroll position: once its rows are back, the list should return to where it was, and the position should also survive the fragment being restored from saved state. Screens that do not opt in must behave exactly as they do now, and a list still on screen must never jump.

Each time the view is built, onViewCreated assigns a fresh WrapContentLinearLayoutManager to layoutManager and then calls initAdapter. Nothing carries a position over from the previous layout manager, and onDestroyView only deals with pendingRunnable after calling super. So the place a reader had reached goes away with the old view, and the new list starts from its first row.

RecyclerView has saved state of its own, but I doubt it helps here. The rows probably arrive some time after the view is built, because loading is scheduled separately from building the adapter. A linear layout manager drops its restored position once a layout pass completes, and that first pass probably runs on an empty adapter. The position has to be held outside the view until there are rows to apply it to.

This base class is the right home for that, since it creates the layout manager, sees the view go away, and offers notifyAdapter as the shared way to refresh rows. BasePageRecyclerViewFragment and GameDetailBottomFragment both extend it. Doing the work in each screen would repeat the same lifecycle handling, and the lifecycle ordering is the part that is easy to get wrong.

I make it an option rather than a new default. A screen whose content changes on every visit may well want to start at the top, and I cannot assume otherwise for every subclass. A protected method, keepScrollPosition, returns false, and a screen overrides it to return true. With false, nothing is ever stored in the pending field, so the restoring step returns at its first condition and the screen behaves as before.

For the stored value I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. The alternative is to record the first visible position and compute a pixel offset, but then I have to account for padding, margins and decorations myself. The layout manager does that in both directions, and a Parcelable goes straight into the fragment's Bundle.

The capture in onDestroyView happens before super.onDestroyView(). The superclass may release views there, which still has to be checked, and reading first makes the question irrelevant. currentScrollState asks the layout manager only when it has children. Without children its state carries no usable anchor, so in that case I return whatever is still pending. That covers a reader who leaves again before the rows have loaded: the earlier place is kept instead of being overwritten by an empty one.

Restoring belongs in the notifyAdapter runnable, directly after notifyDataSetChanged. That is the moment new rows become known, and the code is already on the UI thread. If the adapter still reports zero rows, the pending state stays for the next notify, so a failed load followed by a successful one still ends at the right place. Once there are rows, the state is cleared and then handed to the layout manager, so it is applied at most once per recreated view.

The existing catch block also covers the restore, so I adjust the comment above it. An exception from the restore is swallowed just as one from the notify is. Keeping the call inside the try also means that a notify that throws leaves the pending state untouched, because the restore is never reached.

A late notify needs care. The activity can still be there after the fragment's view has been destroyed, so a result that arrives then gets past the activity check while layoutManager still refers to the old list. Without a guard, that call would spend the pending state on a dead view and the rebuilt one would start at the top. Checking getView() for null in the restoring step prevents this.

Saving to the Bundle holds a different trap. onSaveInstanceState can run while the view lives on, for instance when the app merely goes to the background. If it stored the state in the pending field, the next notifyAdapter after the reader comes back and scrolls further would pull the list back to the older place. So it only writes the current state into outState and leaves the field alone. Only onDestroyView and onViewCreated set it.

In onViewCreated I read the Bundle only when the field is null, because a state held in memory comes from the latest onDestroyView and is at least as recent. The read sits before initAdapter on purpose. If a subclass already has rows there and calls notifyAdapter from the UI thread, the runnable executes immediately, and the state must be in place by then.

Take a list of 40 rows with row 17 at the top, slightly scrolled off. Today, after the view is rebuilt, the new layout manager knows nothing and row 0 is at the top. With the option on, onDestroyView captures a state anchored at row 17. A notify with 0 rows leaves it pending, and the notify that brings 40 rows applies it, so row 17 returns with the same offset. If only 12 rows come back, as may happen when a paged list reloads its first page, the layout manager finds the anchor out of range and starts at the top. I accept that over holding the state until later pages arrive, since that would move the list while someone is reading it.

Two limits remain. A screen that opts in has to announce its rows through notifyAdapter, and the comment on keepScrollPosition says so; one that notifies its adapter directly is not repositioned. And if the view is destroyed between the restore and the layout pass that follows it, the place is lost, because there are no children to read and the field is already cleared. That window is very short, and closing it would take extra bookkeeping I do not think is worthwhile.

A test should use a small subclass that opts in, scroll it, rebuild the view, and check the first visible row after an empty notify followed by a full one. Further cases should pin down that a notify arriving after the view is destroyed does not use up the place, that saving state and then notifying a live list does not move it, that a shorter list starts at the top, and that a subclass which does not override the method writes nothing under the new Bundle key.

@@ -4,12 +4,16 @@
  * loadData to run after loadDelay. Subclasses deliver their results through pendingRunnable, which
  * onDestroyView removes from handler so it doesn't run after the view is gone. A network event
  * with a nonzero state calls loadData again while the empty view is visible. The ButterKnife
- * binding class fills the three view fields.
+ * binding class fills the three view fields. A subclass that returns true from keepScrollPosition
+ * gets its place in the list back after the view is recreated: the layout manager's state is taken
+ * in onDestroyView or read from the saved instance state, and applied by the first notifyAdapter
+ * that finds rows.
  */
 package com.netease.avg.a13.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment {
 
+    private static final String KEY_SCROLL_STATE = "base_recycler_view_scroll_state";
+
+    // The place to return to once the recreated list has rows again, or null when there is nothing
+    // to restore.
+    private Parcelable pendingScrollState;
+
     public BaseRecyclerViewAdapter<T> adapter;
 
     protected LinearLayoutManager layoutManager;
@@ -53,6 +63,13 @@
     protected abstract void initAdapter();
 
     protected abstract void loadData();
+
+    protected boolean keepScrollPosition() {
+        // Override to return true to bring the list back to its old place after the view is
+        // recreated. The subclass must then announce its rows through notifyAdapter, because the
+        // place is restored there.
+        return false;
+    }
 
     protected void scheduleLoad() {
         // handler is used here without a null check, unlike the other calls that post to it, so it
@@ -70,12 +87,14 @@
         Activity activity = getActivity();
         if (activity != null) {
             // Runs on the UI thread so callers on any thread can use it. It does nothing once the
-            // fragment has no activity, and any exception from the notify is swallowed.
+            // fragment has no activity, and any exception from the notify or from restoring the
+            // scroll position is swallowed.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         adapter.notifyDataSetChanged();
+                        restoreScrollState();
                     } catch (Exception e) {
                     }
                 }
@@ -85,12 +104,50 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the super call, while the list still has its rows.
+        if (keepScrollPosition()) {
+            pendingScrollState = currentScrollState();
+        }
         super.onDestroyView();
         // Only the most recently stored Runnable is removed; an earlier one that was replaced in
         // pendingRunnable can still run.
         if (handler != null && pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepScrollPosition()) {
+            // pendingScrollState is not set here: the view may live on, and the next notifyAdapter
+            // would then move a list that is still on screen.
+            Parcelable scrollState = currentScrollState();
+            if (scrollState != null) {
+                outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+            }
+        }
+    }
+
+    private Parcelable currentScrollState() {
+        // Without rows the layout manager has no place to report, so a place that is still waiting
+        // to be restored is kept.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingScrollState;
+    }
+
+    private void restoreScrollState() {
+        // A notify that arrives after the view is gone, or before there are rows, must not use up
+        // the saved place.
+        if (pendingScrollState == null || getView() == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        Parcelable scrollState = pendingScrollState;
+        pendingScrollState = null;
+        // If the list is now too short for the saved place, the layout manager starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +165,11 @@
         // The layout manager is created before initAdapter so the subclass can attach both to
         // mRecyclerView.
         layoutManager = new WrapContentLinearLayoutManager(getActivity());
+        // Read before initAdapter, which may already call notifyAdapter. A place kept in memory is
+        // at least as recent as the one in the bundle, so it wins.
+        if (keepScrollPosition() && pendingScrollState == null && savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
         initAdapter();
 
         showLoadingWithDefaultDelay();
